Purging a domain's deprecated locations gives the caller nothing back, so an administrator cannot tell which locations went away or whether any stayed behind. We want a way to run the purge and get back the names of the locations it cleared, in the order they were listed, with an empty result when there was nothing to clear. The existing purge must keep working as it does today, and current implementations must not need changes.

Today purgeDeprecatedLocations takes a domain name and returns void. A RemoteException tells the caller that the call failed, but a normal return says nothing about what happened. The names are available just beforehand through getDeprecatedLocations, which returns a String array, so a caller who wants a record has to read that list, purge, read again and compare. The interface offers no operation that does this, and a caller who reads only once, before the purge, is reporting an assumption and not a result.

I want that sequence to live beside the two calls it depends on. Changing the return type of purgeDeprecatedLocations is out, because LocationServiceImpl overrides it as void and would stop compiling. A new abstract method would break that class in the same way. A default method avoids both: it is written purely in terms of operations the interface already declares, and implementations inherit it. It does need Java 8 as the source level, which I still have to check against the build.

The method is purgeDeprecatedLocationsAndReport. It reads the deprecated names, calls the existing purge, and reads the names again only if the first list had entries. The result is the first list minus whatever is still deprecated. I prefer this to returning the first list unchanged, because the interface does not promise that a purge clears everything, for instance a location that is probably still in use. I also call the purge when the first list is empty, so that its effect on the domain is always that of the plain purge, even if a location becomes deprecated between the two calls.

Take a domain whose deprecated names are "Lab", "Annex" and "Depot", where the server keeps "Annex". With the present operations, purgeDeprecatedLocations returns normally and the caller learns nothing. With the new method, the first read gives all three, the second gives "Annex", and the caller receives "Lab" and "Depot" in that order. For a domain with no deprecated locations, the purge still runs and the caller receives an empty list.

Remote array results can probably arrive as null when there is nothing to list, so both reads tolerate null: a null first read yields an empty list, and a null second read means that everything listed is gone. The awkward case is a failure in the second read. The purge has already happened by then, and the RemoteException reaches the caller without any names. Swallowing it would mean returning a guess, so I let it through and say so in the comment. A location that becomes deprecated after the first read may be purged without being reported, which the comment also covers by tying the result to the names listed beforehand.

The type comment needs a sentence too, since it describes an interface that only declares operations. A test with a stub implementation should pin down the partial purge and its order, the null and empty first reads with the purge still called once, a null second read, and an exception from the second read reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares location operations on a domain: root and child locations, deprecated locations, and
  * the location assigned to a domain or user. Callers name domains, locations and users by plain
- * strings. Most operations report failures only as RemoteException.
+ * strings. Most operations report failures only as RemoteException. The purge that reports its
+ * result is composed here from the other operations, so implementations need not supply it.
  */
 package strata.nortel.service.opi;
 
@@ -9,6 +10,8 @@
 import com.nortelnetworks.ws.location.LocationHierarchyDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import strata.common.service.APIException;
@@ -43,6 +46,32 @@
     throws RemoteException;
     public void modifyLocation(String domainName, String LocationName, LocationDO locationDO) throws RemoteException;
     public void purgeDeprecatedLocations(String domainName) throws RemoteException;
+    /**
+     * Runs purgeDeprecatedLocations and returns the names it cleared: those listed as deprecated
+     * beforehand and no longer listed afterwards, in the order they were first listed. The list
+     * is empty, never null, when nothing was cleared.
+     * <p>
+     * The names are read again after the purge, so a RemoteException does not prove that the
+     * purge itself failed.
+     */
+    public default List<String> purgeDeprecatedLocationsAndReport(String domainName)
+    throws RemoteException {
+        String[] before = getDeprecatedLocations(domainName);
+        purgeDeprecatedLocations(domainName);
+
+        List<String> purged = new ArrayList<String>();
+        if (before == null || before.length == 0) {
+            return purged;
+        }
+        purged.addAll(Arrays.asList(before));
+
+        // The server may keep some of them, so report only what is really gone.
+        String[] remaining = getDeprecatedLocations(domainName);
+        if (remaining != null) {
+            purged.removeAll(Arrays.asList(remaining));
+        }
+        return purged;
+    }
     public void removeLocation(String domainName, String locationName) throws RemoteException;
     public void removeLocationFromDomain(String domainName) throws RemoteException;
     public LocationDO getLocation(String domainName, String locationName)
